On the door lock password change screen, the dots can stop matching what has been entered. They change only on a key press, so after the screen is recreated the fields keep their digits while the dots look empty, and the keypad goes back to the first field. Digits past the twelfth are taken without a dot, and erasing one can crash the screen. The mismatch notice also stays up while the user corrects an entry. The dots should always match the text, no entry should outgrow its dots, the chosen field should survive recreation, and the notice should clear on the next change.

The cause behind most of this is that handleKeyPress does two jobs. It edits the Editable it is given, and it separately works out from the cursor position which single dot to fill, empty, show or hide. Nothing ever derives the row from the text. The dots are right only as long as every change to a field passes through this method and every branch of its arithmetic agrees with what happened to the text.

Recreation breaks the first half of that. An EditText with an id puts its own text back after onCreate, but setupKeypad only collects the image views and never draws them, so they keep the look the layout gives them. Suppose five digits are in the first field when the activity is recreated. Today the field holds five characters and the row shows its starting state. The next digit goes in at position 5 and fills the dot at index 5, leaving the dots before it empty.

The long entry breaks the second half. The digit branch inserts the label unconditionally and touches a dot only when position is at most 11. The thirteenth digit arrives at position 12, so the text grows to thirteen characters and no dot changes. The Back branch has no such bound: with position 13 it deletes the character and then asks for indicators.get(12). On a row of exactly twelve images that index does not exist and the call throws IndexOutOfBoundsException. A shorter row fails sooner, on the digit that first runs past its end.

The way out is already half built. Each field has a PasswordFragment attached as a TextWatcher, and all its callbacks are empty. A watcher runs after any change to the text, whether a keypad insert, a delete, a clear or the platform restoring saved text, so it is the natural place to draw. I give each PasswordFragment the row that belongs to its field and have afterTextChanged redraw that row from editable.length(). handleKeyPress then only edits text.

I consider keeping the position arithmetic and adding a bound to the Back branch plus a redraw after restore. That fixes the two symptoms but leaves two pieces of code with an opinion on what a row should look like, and any later path that changes the text would need a third. Drawing a whole row from one number costs a loop over about a dozen views per key press, which is nothing on this screen, and it cannot drift.

The drawing rule has to keep today's look for ordinary input. At present minmum is 3, so the dots at indices 0 to 3 are never hidden and those from index 4 on appear when filled and go when emptied. The new loop fills every index below the length, empties the rest, and changes visibility only from ALWAYS_VISIBLE_INDICATORS, which is 4. With five digits, indices 0 to 4 are filled and index 4 is visible. After Back the length is 4, so index 4 is emptied and hidden and index 3 stays filled. Both match what the old branches do from the same state, and Clear gives length 0, which is four empty dots.

The length needs a real ceiling, because a dot row is all the user sees of the entry. The old maximum of 11 is an index, so the screen already means to show twelve digits, and I keep that as MAX_PASSWORD_LENGTH. I also take the size of both rows into account and let the smallest value win. If the rows differ in the layout, a password that fits the first field must still fit the confirmation field, otherwise it could never be confirmed. The thirteenth digit is now ignored: with twelve characters in the field and a one-character label, 13 is above the limit and nothing is inserted. Back then removes the twelfth digit and its dot.

This is a visible change: today an entry longer than twelve digits is accepted, though the user cannot see the extra ones. I think refusing them is right, because a digit nobody can see is easily mistyped, and the Back key is at risk of failing exactly there. The check uses the length of the label, not an assumed single character, so a key with a two-character label is refused as a whole when only one place is left.

The drawing code itself does not rely on the ceiling. If text longer than the row reaches a field by another route, a hardware keyboard for instance, the loop runs over the row and never indexes by the length, so the row is simply full. Back on such a field deletes a character and redraws without an out-of-range access.

The chosen field is the other thing lost on recreation. The choice lives only in the focusability of the two fields, and a fresh activity starts with the layout's values, where the first field wins if both are focusable. I save one boolean, true when the first field is not focusable, and when it comes back true I set the same two flags that touching the confirmation field sets. When it is false there is nothing to do. I do this in onCreate, before the platform puts the text back, which does not matter because the two are independent. The boolean lives only in the instance state, so no stored data is involved.

The mismatch notice fits the same watcher. It says that the two entries differ, which stops being known as soon as either one changes, yet nothing hides it at present. I read its visibility once, right after the view is found, and put that value back on each text change. That avoids guessing whether the layout starts it as gone or invisible, which would decide whether the views around it move.

Ordering in onCreate becomes a little stricter. The watchers take the lists as constructor arguments, so initViews, which calls setupKeypad, has to run before bindListeners. It already does, and the comment there needs to say why it now matters for the lists too. The shared indicators field that is repointed on each press has no reader left and goes away. The two loops that fill the rows are the same code twice, so they become one helper that keeps the exact class test and its explanation.

For other code nothing moves. DoorlockPasswordManagementActivity opens this screen with an intent built from the class alone, and that still works. setupKeypad and handleKeyPress keep their signatures. A caller that handed handleKeyPress an Editable belonging to neither field would no longer see dots move, but I expect no such caller, since that method exists for the keypad listener.

A test should pin down four things. Typing thirteen digits leaves twelve in the field with twelve filled dots, and Back then gives eleven of each without an exception. Recreating the activity with five digits in the first field and two in the confirmation field shows five and two filled dots, and the next digit lands in the confirmation field if that was selected. Clear returns a row to four empty visible dots. After a mismatch, one key press that changes either entry returns the notice to its initial visibility. It is also worth checking by hand that both rows in the layout really hold twelve images, because the limit now follows them.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a new door lock password twice on an on-screen keypad instead of the soft
  * keyboard. Touching a field makes it focusable and the other not. Each keypad click then edits
- * whichever field is focusable and updates that field's row of dot indicators. The submit button
- * compares the two entries and either shows the mismatch notice or opens the login screen.
+ * whichever field is focusable. A text watcher on each field draws that field's row of dot
+ * indicators from the length of its text, so the dots also follow the text that the platform puts
+ * back when the activity is recreated. The submit button compares the two entries and either shows
+ * the mismatch notice or opens the login screen. The next change to an entry hides the notice.
  */
 package com.lansabex.hms.iotdoorlock.doorlocksetting;
 
@@ -37,6 +39,13 @@
  */
 public class DoorlockPasswordChangeActivity extends BaseActivity {
 
+    /** The longest password the keypad accepts, one digit for each indicator that can be filled. */
+    private static final int MAX_PASSWORD_LENGTH = 12;
+    /** The number of indicators at the start of a row that stay visible while they are empty. */
+    private static final int ALWAYS_VISIBLE_INDICATORS = 4;
+    /** Saved state key, true when the keypad was editing the confirmation field. */
+    private static final String STATE_CONFIRM_SELECTED = "confirmSelected";
+
     private BtnTextView submitButton;
     private TextView mismatchMessage;
     private RelativeLayout passwordLayout, keypadLayout;
@@ -46,10 +55,15 @@
 
     /**
      * Holds only the AppCompatImageView children of each row, so list index i is the indicator for
-     * password position i. indicators is repointed on every key press to the row of the focusable
-     * field.
-     */
-    private ArrayList<ImageView> indicators, topIndicators, bottomIndicators;
+     * password position i. Each list is drawn by the text watcher of its own field.
+     */
+    private ArrayList<ImageView> topIndicators, bottomIndicators;
+
+    /** The number of digits that both rows can show, at most MAX_PASSWORD_LENGTH. */
+    private int passwordLimit;
+
+    /** The visibility the layout gives the mismatch notice, put back when an entry changes. */
+    private int hiddenNoticeVisibility;
 
 
 
@@ -61,15 +75,29 @@
 
         // initViews must run before bindListeners, which uses submitButton and both fields and
         // would otherwise find them null. initViews also calls setupKeypad, which fills the
-        // indicator lists that every key press reads.
+        // indicator lists that bindListeners hands to the text watchers.
         initViews();
         setupEmpty();
         bindListeners();
+
+        // The first field is edited by default, so only a choice of the second needs restoring.
+        // The fields restore their own text later, and the watchers then draw the dots.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SELECTED)) {
+            firstPasswordField.setFocusable(false);
+            confirmPasswordField.setFocusable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SELECTED, !firstPasswordField.isFocusable());
     }
 
     private void initViews() {
         submitButton = (BtnTextView) findViewById(R.id.btvBtn);
         mismatchMessage = (TextView) findViewById(R.id.tvNotice);
+        hiddenNoticeVisibility = mismatchMessage.getVisibility();
         passwordLayout = (RelativeLayout) findViewById(R.id.rlPasswordContainer);
 
         firstPasswordField = (EditText) findViewById(R.id.etPassword1);
@@ -124,18 +152,24 @@
             }
         });
 
-        PasswordFragment pf1 = new PasswordFragment();
-        PasswordFragment pf2 = new PasswordFragment();
+        PasswordFragment pf1 = new PasswordFragment(topIndicators);
+        PasswordFragment pf2 = new PasswordFragment(bottomIndicators);
 
         firstPasswordField.addTextChangedListener(pf1);
         confirmPasswordField.addTextChangedListener(pf2);
     }
 
     /**
-     * All three callbacks are empty, so attaching these watchers changes nothing when text
-     * changes.
+     * Keeps one row of dots in step with the text of the field it watches. It also takes back the
+     * mismatch notice, which no longer applies once either entry has changed.
      */
     private class PasswordFragment implements TextWatcher{
+        private final ArrayList<ImageView> row;
+
+        PasswordFragment(ArrayList<ImageView> row) {
+            this.row = row;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -148,7 +182,23 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            showIndicators(row, editable.length());
+            mismatchMessage.setVisibility(hiddenNoticeVisibility);
+        }
+    }
+
+    /**
+     * 입력된 글자 수만큼 점을 채운다.
+     * 앞의 네 자리 표시는 항상 보이고, 그 뒤의 표시는 채워진 경우에만 보인다.
+     */
+    private void showIndicators(ArrayList<ImageView> row, int length){
+        // The loop is bounded by the row, so text longer than the row just fills all of it.
+        for(int i=0; i<row.size(); i++) {
+            ImageView img = row.get(i);
+            boolean filled = i < length;
+            img.setImageResource(filled ? R.drawable.circle : R.drawable.shape_position);
+            if(i >= ALWAYS_VISIBLE_INDICATORS)
+                img.setVisibility(filled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -159,24 +209,11 @@
         // Keeps the soft keyboard hidden, so text reaches the fields only through the keypad
         // listener.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        topIndicators = new ArrayList<ImageView>();
-        bottomIndicators = new ArrayList<ImageView>();
-        LinearLayout topIndicatorLayout = (LinearLayout)findViewById(R.id.imageset1);
-        for(int i=0; i<topIndicatorLayout.getChildCount(); i++){
-            // This tests the exact class rather than using instanceof, so other children of the
-            // row, including ImageView subclasses, get no index.
-            if(topIndicatorLayout.getChildAt(i).getClass() == AppCompatImageView.class) {
-                ImageView img = (ImageView) topIndicatorLayout.getChildAt(i);
-                topIndicators.add(img);
-            }
-        }
-        LinearLayout bottomIndicatorLayout = (LinearLayout)findViewById(R.id.imageset2);
-        for(int i=0; i<bottomIndicatorLayout.getChildCount(); i++){
-            if(bottomIndicatorLayout.getChildAt(i).getClass() == AppCompatImageView.class) {
-                ImageView img = (ImageView) bottomIndicatorLayout.getChildAt(i);
-                bottomIndicators.add(img);
-            }
-        }
+        topIndicators = collectIndicators(R.id.imageset1);
+        bottomIndicators = collectIndicators(R.id.imageset2);
+        // The shorter row counts, so that whatever fits the first field can also be confirmed.
+        passwordLimit = Math.min(MAX_PASSWORD_LENGTH,
+                Math.min(topIndicators.size(), bottomIndicators.size()));
         keypadLayout = (RelativeLayout)findViewById(R.id.keypadlayout);
         // Every child gets the same listener, including the back and clear keys, which
         // handleKeyPress tells apart by id. Any other child is treated as a digit key and must be
@@ -184,6 +221,21 @@
         for (int i=0; i<keypadLayout.getChildCount(); i++){
             keypadLayout.getChildAt(i).setOnClickListener(keypadClickListener);
         }
+    }
+
+    /**
+     * Returns the indicators of one row, in the order of the password positions they stand for.
+     */
+    private ArrayList<ImageView> collectIndicators(int layoutId){
+        ArrayList<ImageView> row = new ArrayList<ImageView>();
+        LinearLayout indicatorLayout = (LinearLayout)findViewById(layoutId);
+        for(int i=0; i<indicatorLayout.getChildCount(); i++){
+            // This tests the exact class rather than using instanceof, so other children of the
+            // row, including ImageView subclasses, get no index.
+            if(indicatorLayout.getChildAt(i).getClass() == AppCompatImageView.class)
+                row.add((ImageView) indicatorLayout.getChildAt(i));
+        }
+        return row;
     }
 
     View.OnClickListener keypadClickListener = new View.OnClickListener() {
@@ -201,8 +253,7 @@
             EditText currentEt;
             Editable editable; int position;
             // If both fields are focusable, as before either is touched, the first field wins.
-            // handleKeyPress repeats the same test so that the indicator row matches the edited
-            // field.
+            // The watcher on the edited field then draws the matching indicator row.
             if(firstPasswordField.isFocusable()) {
                 currentEt = firstPasswordField;
             }
@@ -227,57 +278,23 @@
 
     /**
      * 키패드 입력 처리 (한 글자 지우기, 전체 지우기, 숫자 입력)
-     * 앞의 네 자리 표시는 항상 보이고, 그 뒤의 표시는 입력에 따라 보이거나 숨겨진다.
+     * 점 표시는 여기서 바꾸지 않고, 각 입력란의 PasswordFragment 가 갱신한다.
      */
     public void handleKeyPress(View v, Editable editable, int position){
-        final int filledImageRsrc = R.drawable.circle;
-        final int emptyImageRsrc = R.drawable.shape_position;
-        // Indicators at indices 0 to 3 (minmum) are never hidden. Only indices 4 and up appear and
-        // disappear with the input.
-        final byte maximum = 11; final byte minmum = 3;
-        final byte hiddenVisibility = View.GONE;
-        byte visibleVisibility = View.VISIBLE;
-
-        if(firstPasswordField.isFocusable())
-            indicators = topIndicators;
-        else
-            indicators = bottomIndicators;
-
         if(v.getId() == R.id.btbBack){
-            if(editable != null && position > 0) {
-                // Example: with the cursor at 5, the character at index 4 is deleted and indicator
-                // 4 is emptied and hidden. With the cursor at 3, indicator 2 is emptied but stays
-                // visible, because 3 is not greater than 4.
+            if(editable != null && position > 0)
                 editable.delete(position - 1, position);
-                ImageView img = indicators.get(position - 1);
-                if(position > minmum + 1)
-                    img.setVisibility(hiddenVisibility);
-                img.setImageResource(emptyImageRsrc);
-            }
             return;
         }
         if(v.getId() == R.id.btbClear){
-            // Clearing empties every indicator and hides those at index 4 and above, which
-            // restores the starting four empty dots.
             editable.clear();
-            for(int i=0; i<indicators.size(); i++) {
-                if(i > minmum)
-                    indicators.get(i).setVisibility(hiddenVisibility);
-                indicators.get(i).setImageResource(emptyImageRsrc);
-            }
             return;
         }
 
-        // The key's label goes in at the cursor, and the indicator at that position is filled.
-        // Example: position 4 reveals and fills the fifth dot. Past position 11 the text still
-        // grows, but no indicator changes. The row needs an image view at each position that is
-        // filled.
-        editable.insert(position, ((TextView) v).getText());
-        if(editable.length() != 0 && position <= maximum){
-            ImageView img = indicators.get(position);
-            if(position > minmum)
-                img.setVisibility(visibleVisibility);
-            img.setImageResource(filledImageRsrc);
-        }
+        // The key's label goes in at the cursor. A label that would take the text past
+        // passwordLimit is ignored, because no indicator is left to show it.
+        CharSequence label = ((TextView) v).getText();
+        if(editable.length() + label.length() <= passwordLimit)
+            editable.insert(position, label);
     }
 }
